When a page has a cache key, the cached content is shown first and a network refresh follows. If that follow-up refresh fails, every non-fallback failure goes to the base error handling. That probably swaps a perfectly usable cached page for the error view, which is worse for the user than keeping slightly stale content. A failed refresh after a non-empty cached page should leave that page on screen in the Ready state.

Failures in every other situation must keep today's error handling. That covers no content shown, empty cached content, and refreshes after network content. Subclasses should be able to tell whether they are showing cached content.

Today the cache-then-network flow works like this. onCreate sees a non-empty rpcCacheKey and pageType and asks the presenter for cached content. The presenter answers through onSuccess or onFailure. A cached success is rendered through mAdapter.refreshAdapterData, and the OnFinishedListener calls refreshData once the adapter is done, because responseFromCache is true. The network answer then comes back through the same two callbacks.

The weakness is in onFailure. It distinguishes only two cases. If shouldFallbackToNetwork is set, the cache read failed and the network is tried. Otherwise handleFailure(error) runs unconditionally. That second branch is reached both when nothing is on screen and when the network refresh after a good cached page fails. The second case is the one that matters here. The page has already been marked Ready, the title, colours and buttons have been applied from the cached response, and the list is filled. Handing a network error to handleFailure then most likely puts the page into its error state. The user ends up with less than they had a moment earlier, which defeats the purpose of showing the cache first.

Take a concrete run. rpcCacheKey is "home" and pageType is "b123". The cache returns a response whose adapter content is non-empty. onFinished hides loading, updateFinishError leaves the page Ready, the list scrolls to the top and refreshData is called. The network call fails and the presenter calls onFailure(error, false). Under the present lines that goes straight to handleFailure(error). Under the new lines the activity knows a non-empty cached page is showing. It hides loading, logs the failure and returns, and the cached list stays in the Ready state.

The activity has no notion of what is on screen. pageResponse tells me a response arrived, but not whether it came from the cache, nor whether the adapter produced any content from it. So I need explicit state. I use a small private enum with NONE, CACHE and NETWORK, plus a field that starts at NONE. A boolean would cover today's check, but the three states say more clearly what the page holds. They also let a network success move the state out of CACHE explicitly, so it does not merely clear a flag. The enum is private, so nothing outside the class depends on it.

The state has to be set at the moment the content is really known. That is inside onFinished, after refreshAdapterData has completed, not at the top of onSuccess. At that point mAdapter.isHasContent() is authoritative. If the adapter has no content the state becomes NONE. Otherwise it becomes CACHE or NETWORK depending on responseFromCache. I set it before hideLoading and updateFinishError, and before the follow-up refreshData. A network failure therefore cannot be judged against a stale state.

The second example is empty cached content. The cache returns a response, the adapter has no content, and the state becomes NONE. updateFinishError moves the page to Error, and refreshData follows. If the network then fails, onFailure sees NONE and calls handleFailure(error), exactly as today. That is the right outcome. There is nothing worth keeping on screen, and the error handling should run as it always has.

I keep the exception narrow and only trust CACHE, not NETWORK. The code suggests a broader rule, "keep whatever is displayed", but I reject it. Subclasses reuse refreshData. The search result subclass overrides initParams and fillExtParams and probably re-queries through this same path. A failure after a new query must not silently leave results for the old query on screen. A refresh that follows network content therefore still reaches handleFailure. The cache case is different because the page exists to show that cache and the refresh only tries to improve it.

The state also resets when the base class reports empty content. handleContentEmpty already wipes the disk entry for this page type and cache key. After that nothing cached can honestly be called displayed, so I set NONE there as well. Depending on how the base class triggers handleContentEmpty, this may repeat what onFinished already decided. Repeating it is harmless and keeps the two in step.

The kept-cache branch calls hideLoading. Today it is only called from onFinished, but the base class may show a loading indicator around a refresh. Calling it again costs nothing and guarantees no spinner stays over the kept page. I do not call updateError there. The page is already Ready from the cached rendering, and I do not want to change its state. I log the failure with LogCatLog.e under the same tag refreshData already uses, so the swallowed error is still traceable. The error goes through String.valueOf, because I should not rely on any particular field of O2oError.

The cache-miss branch stays first and unchanged. If shouldFallbackToNetwork is true the network is tried no matter what the state says. In practice the state is NONE at that point anyway, since a failed cache read renders nothing. The pageType-empty path in refreshData calls handleFailure directly and never passes through onFailure, so it keeps its -3000 behaviour. Caching is only attempted when pageType is non-empty, so that path cannot follow a cached page.

I also add a protected isShowingCachedContent accessor that returns true exactly when the state is CACHE. The search result subclass, or any later subclass, can then tell a stale page from a fresh one. For example, it could skip its own error handling or adjust updateFinishError, which it already overrides. It is additive, so every existing override and super call in subclasses compiles and behaves as before.

The class comment describes the flow, and it would become incomplete. It says a cached success is followed by one network refresh, and that a failed cache read can fall back to the network. I extend it to say that a failed refresh while non-empty cached content is showing keeps that content and only logs the error. The rest of that comment stays true. The comment in onFinished about only a cached response triggering a refresh also stays accurate.

Tests should pin down several things. First, cached success with content followed by onFailure(error, false) must not reach handleFailure, and isShowingCachedContent must return true. Second, cached success with empty content followed by the same failure must reach handleFailure. Third, a network success after the cache must make isShowingCachedContent false, and a later failure must reach handleFailure again. Fourth, onFailure(error, true) must still call refreshData. Fifth, a direct network-only page with no cache key must keep today's behaviour on failure.

@@ -4,8 +4,10 @@
  * CommonDynamicPageRequest. onCreate then asks the presenter either for cached content or, through
  * refreshData, for network content. Results come back through onSuccess and onFailure. A success
  * from cache is rendered and then followed by one network refresh, and a failed cache read can
- * fall back to the network. The stored response is later read by the share button, the SPM extra
- * params and the title bar styling.
+ * fall back to the network. If that network refresh fails while non-empty cached content is on
+ * screen, the cached page stays in the Ready state and the failure is only logged; in every other
+ * case a failure goes to the base error handling. The stored response is later read by the share
+ * button, the SPM extra params and the title bar styling.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -70,6 +72,25 @@
      */
     private String rpcCacheKey;
 
+    /**
+     * Where the content currently on screen came from.
+     */
+    private enum DisplayedContent {
+        /** Nothing is shown yet, or the shown content turned out to be empty. */
+        NONE,
+        /** Non-empty content read from the disk cache, not yet replaced by the network. */
+        CACHE,
+        /** Non-empty content delivered by the network. */
+        NETWORK
+    }
+
+    /**
+     * Set in onSuccess once the adapter has finished rendering, and reset by handleContentEmpty.
+     * onFailure reads it to decide whether a failed network refresh may keep the cached page
+     * instead of going to the base error handling.
+     */
+    private DisplayedContent displayedContent = DisplayedContent.NONE;
+
     protected String mCityCode;
     /**
      * When both coordinates are non-null, refreshData sends them instead of the LBS location.
@@ -133,11 +154,22 @@
     }
 
     /**
+     * Whether the page currently shows non-empty content read from the disk cache that no network
+     * response has replaced yet. Subclasses can use it to tell a stale page from a fresh one.
+     */
+    protected boolean isShowingCachedContent() {
+        return displayedContent == DisplayedContent.CACHE;
+    }
+
+    /**
      * 处理页面内容为空的情况
      */
     @Override
     protected void handleContentEmpty() {
         super.handleContentEmpty();
+        // The page has no content and its cache entry is cleaned below, so nothing cached counts
+        // as displayed any more.
+        displayedContent = DisplayedContent.NONE;
         // 清理缓存
         O2oIntlDiskCacheHelper.cleanCache(IntlCommonDynamicPagePresenter.generateRpcCacheKey(mRequest.pageType, rpcCacheKey));
     }
@@ -207,8 +239,15 @@
         if (shouldFallbackToNetwork) {
             // 从缓存中获取数据失败，从网络拉取新的数据
             refreshData();
+        } else if (displayedContent == DisplayedContent.CACHE) {
+            // The network refresh that follows a non-empty cached page failed. The cached page is
+            // still usable, so it stays on screen in the Ready state instead of being replaced by
+            // the error handling; the failure is only logged.
+            hideLoading();
+            LogCatLog.e("IntlCommonDynamicPageActivity", "refresh after cache failed, keep cached content: " + String.valueOf(error));
         } else {
-            // Errors that are not cache misses go to the base error handling.
+            // Other errors that are not cache misses go to the base error handling, including
+            // failures after network content or after an empty cached page.
             handleFailure(error);
         }
     }
@@ -254,6 +293,15 @@
 
             @Override
             public void onFinished() {
+                // Remember where the content on screen came from, so that a failure of the
+                // following network refresh can keep a non-empty cached page. Empty content
+                // counts as nothing displayed.
+                if (!mAdapter.isHasContent()) {
+                    displayedContent = DisplayedContent.NONE;
+                } else {
+                    displayedContent = responseFromCache ? DisplayedContent.CACHE : DisplayedContent.NETWORK;
+                }
+
                 hideLoading();
                 updateFinishError();
 
